The friend tab and the request tab build their rows and handle their pagers through two hand-kept copies of the same code, and the copies have already drifted apart. Friend rows move the location onto its own line when the name is long. Request rows always place the location at half the list width, so a long requester name runs into it. Request rows also take their width from the friend list rather than their own list.

Both tabs should share one row layout, one empty-page and pager footer, and one pager step rule. A long name should wrap the same way on either tab, and a later change to one tab should not silently miss the other.

Today `buildFriendList` and `buildRequestList` each open their loop with the same block. It creates a `TextAreaListItem`, sets its width, creates an `ActionRow` with `padX` 5, `gapX` 2, `padY` 2, `Theme.font` and no border, attaches the panel and adds the name with `addText(user.name,0)`. After that the two diverge in a way nobody seems to have chosen.

The friend loop checks `Theme.font.stringWidth(user.name)>=this.screenWidth/2-10`. If that holds it adds the location with `addText` on its own line; otherwise it places it with `addEnd(...).x=this.friendList.width/2`. The request loop always uses `addEnd(...)` at `this.friendList.width/2`, with no wrap check.

Both methods also end with the same footer in two spellings: a notice from `Theme.emptyNotice(list.width,(byte)(this.screenWidth/40))` when the vector is empty, and `Theme.addPager` with the tab's own page count and current page otherwise.

The missing wrap check is a real defect on the request tab. Take a 240-pixel screen with a 240-pixel content width and a requester name 120 pixels wide. The name starts after the 5-pixel padding and ends near x 125, while the location is placed at x 120. The two overlap. On the friend tab the same name gives 120 >= 240/2-10 = 110, so the location goes on its own line and nothing collides.

The request loop has a second oddity. It sizes each entry from `this.friendList.width`, not from `this.requestList.width`. Its own header comment has to warn that the friend list must already exist. Both lists are sized with `setWidth(this.contentWidth)`, so the numbers probably agree today. Still, the request tab is borrowing state from a list it has nothing to do with.

The pager handling in `handleEvent` is duplicated the same way. For the kind-1 row, each branch casts the item to `TextAreaListItem` and does nothing if `panel.selectedIndex` is -1. Otherwise it looks up the focused pager button through `panel.focusables` and compares its text with the first pager label. It logs "...prePage" and decrements the page index, or logs "...nextPage" and increments it, then reloads. The only differences are which index field moves and which reload runs.

I want one shared piece for each of these three jobs, so both tabs pass through the same code. The first is a private `newRowPanel(entry,user,list)`. It applies the panel settings, attaches the panel, adds the name and places the location with the friend tab's wrap rule, measuring half the width of the list passed in. The second is a private `finishPage(list,rowCount,pages,page)` that adds either the empty notice or the pager. The third is a private `pagerStep(item)` that returns -1 for the previous-page button, +1 for any other pager button and 0 when nothing is focused. It keeps the two log lines, so the log output is unchanged.

I take the friend tab's behaviour as the reference because it is the deliberate one: it carries a comment explaining the 110-pixel threshold. The request tab's fixed placement looks like a copy that never got the wrap check. The reverse, dropping the wrap from friend rows, would bring the overlap to the tab that currently renders correctly.

I am deliberately not pulling the per-tab action labels into the shared code. Friend rows add "发信息" plus two labels shifted 5 or 10 pixels depending on `screenWidth<200`. Request rows add one label and put the second at half the list width. Those labels are what the focusable indices in `handleEvent` rely on: 0, 1, 2 for friends and 0, 1 for requests. Keeping them in each build method keeps that mapping visible next to the loop that creates it. The same goes for the closing sequence of `panel.active=false`, `panel.select(0)` and the two `attachPanel` calls around `addItem`, which stays in each loop untouched. Each list's `setBounds` call and its height comment also stay where they are.

The order of calls inside the shared row helper matches what both loops do now. The entry width is set first, the panel is attached before any text is added, and the name comes before the location. Whatever `attachPanel` computes at that point is computed the same way as before. The location call keeps the same arguments; only the x now comes from the list being built. For friend rows that list is `friendList`, exactly as before. For request rows it becomes `requestList`, whose width is probably identical. The entry width follows the same rule, which lets me drop the warning about the friend list having to exist.

For the pager, each kind-1 case shrinks to taking the step and, if it is not 0, adding it to `pageIndex` or `requestPageIndex` and calling the matching reload. Take page 3 of the friend list with "上一页" focused: today `pageIndex` becomes 2 and `reloadFriendPage` runs. With the shared step it returns -1, `pageIndex+=step` gives 2, and the same reload runs.

With any other pager button focused the step is +1, the same as the old `++` branch. With no button focused the step is 0 and nothing happens, matching the old `!=-1` guard. The old previous-page branch returned from `handleEvent` while the next-page branch fell through to `break`. Nothing follows the switch in either branch, so both endings behave alike. The two pager comments merge into one on the helper, and it still says that the reload later replaces the index with the page `Game` reports.

Nothing other classes rely on changes. `buildFriendList` and `buildRequestList` stay public with the same signatures. They still create a fresh list, still leave it inactive, and still set `friendList` and `requestList` the way the threads and `ActionRemover` expect when they remove, rebuild and re-add the list. `selectedFriend` and the static reload helpers are untouched.

The only difference a user can see is on the request tab. A requester whose name is at least `screenWidth/2-10` pixels wide now has the location on a separate line instead of overlapping at mid-width. The reject label is still placed at half the request list's width.

Edge cases are covered by the shared footer. An empty request page still gets the empty notice sized by `screenWidth/40`, which is 6 on a 240-pixel screen. A non-empty one still gets the pager with `requestPageCount` and `requestCurrentPage`, and the friend tab still passes `pageCount` and `currentPage`. A name exactly 110 pixels wide on a 240 screen wraps on both tabs, because the comparison is `>=`. One at 109 pixels keeps the location at half width.

A test should check several things. First, a request row and a friend row built from the same `UserInfo` with a long name lay out name and location identically. Second, the request row still has exactly two focusables and the friend row three. Third, an empty vector produces a single notice item on either tab. Fourth, the pager step is -1, +1 and 0 for the previous button, the next button and no selection, so that prev and next keep moving the right index field of the right tab.

@@ -246,23 +246,10 @@
 				}
 				case 1:
 				{
-					TextAreaListItem entry=(TextAreaListItem)item;
-					if(entry.panel.selectedIndex!=-1)
-					{
-						// The pager's focused button is found through focusables. If its text
-						// matches the first label, pageIndex goes down, and any other button makes
-						// it go up. The reload then replaces pageIndex with the page Game reports.
-						FormItem pagerButton=(FormItem)entry.panel.focusables.elementAt(entry.panel.selectedIndex);
-						
-						if(pagerButton.text.equals("\u4e0a\u4e00\u9875"))
-						{
-							Theme.log("...prePage");
-							this.pageIndex--;
-							this.reloadFriendPage();
-							return;
-						}
-						Theme.log("...nextPage");
-						this.pageIndex++;
+					int step=this.pagerStep(item);
+					if(step!=0)
+					{
+						this.pageIndex+=step;
 						this.reloadFriendPage();
 					}
 					break;
@@ -297,20 +284,10 @@
 				}
 				case 1:
 				{
-					TextAreaListItem entry=(TextAreaListItem)item;
-					if(entry.panel.selectedIndex!=-1)
-					{
-						FormItem pagerButton=(FormItem)entry.panel.focusables.elementAt(entry.panel.selectedIndex);
-						
-						if(pagerButton.text.equals("\u4e0a\u4e00\u9875"))
-						{
-							Theme.log("...prePage");
-							this.requestPageIndex--;
-							this.reloadRequestPage();
-							return;
-						}
-						Theme.log("...nextPage");
-						this.requestPageIndex++;
+					int step=this.pagerStep(item);
+					if(step!=0)
+					{
+						this.requestPageIndex+=step;
 						this.reloadRequestPage();
 					}
 					break;
@@ -331,26 +308,8 @@
 		// labels at focusable indices 0, 1 and 2, matching the cases in handleEvent.
 		for(int i=0;i<this.friends.size();i++)
 		{
-			UserInfo user=(UserInfo)this.friends.elementAt(i);
 			TextAreaListItem entry=new TextAreaListItem();
-			entry.width=this.friendList.width;
-			ActionRow panel=new ActionRow();
-			panel.padX=5;
-			panel.gapX=2;
-			panel.padY=2;
-			panel.font=Theme.font;
-			panel.bordered=false;
-			entry.attachPanel(panel);
-			panel.addText(user.name,0);
-			// A name at least half the screen width minus 10 pushes the location onto its own text
-			// line; otherwise it sits at half the list width. With screenWidth 240, names 110
-			// pixels or wider wrap.
-			if(Theme.font.stringWidth(user.name)>=this.screenWidth/2-10)
-			
-				panel.addText(user.province+user.city,0);
-			
-			else
-				panel.addEnd(user.province+user.city, 0).x=this.friendList.width/2;
+			ActionRow panel=this.newRowPanel(entry,(UserInfo)this.friends.elementAt(i),this.friendList);
 			
 			// Only entries added to panel.focusables are selectable; name and location labels are
 			// display-only.
@@ -381,13 +340,7 @@
 		}
 		// An empty page shows a notice instead of a pager, sized by screenWidth/40, which is 6 for
 		// a 240-pixel screen.
-		if(this.friends.size()==0)
-		
-			this.friendList.addItem(Theme.emptyNotice(this.friendList.width,(byte)(this.screenWidth/40)));
-		
-		else
-		
-			Theme.addPager(this.friendList,this.screenWidth, this.pageCount,this.currentPage);
+		this.finishPage(this.friendList,this.friends.size(),this.pageCount,this.currentPage);
 		
 		// Height is contentHeight+25-contentY: with contentHeight 260 and contentY 80, that is
 		// 205.
@@ -396,28 +349,16 @@
 	}
 	public final void buildRequestList()
 	{
-		// Same layout as the friend list, but each row has two focusables, 0 to accept and 1 to
-		// ignore. Row width reads friendList.width, so the friend list must already exist; the
-		// constructor builds it.
+		// Same layout as the friend list, with name and location built by the same row helper,
+		// but each row has two focusables, 0 to accept and 1 to ignore.
 		this.requestList=new NavigableList();
 		this.requestList.setWidth(this.contentWidth);
 		this.requestList.scrollable=true;
 		this.requestList.active=false;
 		this.requestList.listener=this;
 		for(int i=0;i<this.requests.size();i++){
-			UserInfo user=(UserInfo)this.requests.elementAt(i);
 			TextAreaListItem entry=new TextAreaListItem();
-			entry.width=this.friendList.width;
-			ActionRow panel=new ActionRow();
-			panel.padX=5;
-			panel.gapX=2;
-			panel.padY=2;
-			panel.font=Theme.font;
-			panel.bordered=false;
-			entry.attachPanel(panel);
-			panel.addText(user.name,0);
-			panel.addEnd(user.province+user.city,0).x=
-				this.friendList.width/2;
+			ActionRow panel=this.newRowPanel(entry,(UserInfo)this.requests.elementAt(i),this.requestList);
 			panel.focusables.addElement(panel.addText("\u6dfb\u52a0",
 			5876190));
 			FormItem rejectLabel=new FormItem(5876190,"\u62d2\u7edd",panel.font);
@@ -431,14 +372,7 @@
 			this.requestList.addItem(entry);
 			entry.attachPanel(panel);
 		}
-	if(this.requests.size()==0){
-	
-		this.requestList.addItem(Theme.emptyNotice(this.requestList.width,(byte)(this.screenWidth/40)));
-	}
-	else{
-	
-		Theme.addPager(this.requestList,this.screenWidth,this.requestPageCount,this.requestCurrentPage);
-	}
+		this.finishPage(this.requestList,this.requests.size(),this.requestPageCount,this.requestCurrentPage);
 		this.requestList.setBounds(this.contentLeft,this.contentY,this.contentWidth,this.contentHeight+25-this.contentY);
 		this.requestList.active=false;
 	}
@@ -452,6 +386,54 @@
 	{
 		Game.showWaiting();
 		new PanelRefreshThread(this).start();
+	}
+	
+	private ActionRow newRowPanel(TextAreaListItem entry,UserInfo user,Container list)
+	{
+		// Shared start of a friend or request row: panel settings, name and location. The row
+		// width and the location position come from the list the row goes into.
+		entry.width=list.width;
+		ActionRow panel=new ActionRow();
+		panel.padX=5;
+		panel.gapX=2;
+		panel.padY=2;
+		panel.font=Theme.font;
+		panel.bordered=false;
+		entry.attachPanel(panel);
+		panel.addText(user.name,0);
+		// A name at least half the screen width minus 10 pushes the location onto its own text
+		// line; otherwise it sits at half the list width. With screenWidth 240, names 110
+		// pixels or wider wrap.
+		if(Theme.font.stringWidth(user.name)>=this.screenWidth/2-10)
+			panel.addText(user.province+user.city,0);
+		else
+			panel.addEnd(user.province+user.city,0).x=list.width/2;
+		return panel;
+	}
+	private void finishPage(Container list,int rowCount,int pages,int page)
+	{
+		// An empty page gets the notice, any other page the pager with its total and current page.
+		if(rowCount==0)
+			list.addItem(Theme.emptyNotice(list.width,(byte)(this.screenWidth/40)));
+		else
+			Theme.addPager(list,this.screenWidth,pages,page);
+	}
+	private int pagerStep(FormItem item)
+	{
+		// The pager's focused button is found through focusables. If its text matches the first
+		// label the step is -1, any other button gives +1, and no focused button gives 0. The
+		// reload then replaces the page index with the page Game reports.
+		TextAreaListItem entry=(TextAreaListItem)item;
+		if(entry.panel.selectedIndex==-1)
+			return 0;
+		FormItem pagerButton=(FormItem)entry.panel.focusables.elementAt(entry.panel.selectedIndex);
+		if(pagerButton.text.equals("\u4e0a\u4e00\u9875"))
+		{
+			Theme.log("...prePage");
+			return -1;
+		}
+		Theme.log("...nextPage");
+		return 1;
 	}
 	
 	public final void onBack(){
